Going over a ProfileList costs more than it should. Writing it to the DOM, listing its profile names and setting it from a list of names all go back to the synchronized Vector for every element. The name operations also let their result regrow as it fills, and merely asking whether the list is empty can create a list. This overhead grows with the number of profiles, so please reduce it. Order, null names, defaults and the written DOM must stay the same. It is acceptable for each operation to use the entries present when it starts, ignoring changes made meanwhile.

The class keeps its profiles in a Vector, and every method on Vector that matters here is synchronized. That is harmless for a single call, but the loops in this class make such a call for each element, sometimes more than one. The work per element is otherwise small, particularly when only a name is copied, so the bookkeeping is a noticeable share of the whole. I want to cut that share without touching what the loops produce.

The loop in generateContentsToDOM is the plainest case. Its condition calls cs.size() on each test and its body calls cs.elementAt(i) on each turn. For n profiles that is n + 1 size calls and n element reads, so 2n + 1 acquisitions of the same lock. With 100 profiles it comes to 201, all to read a list that nobody is expected to alter in the meantime.

getProfileNames uses an Enumeration, whose nextElement also locks the Vector for each element. It then adds every name to a Vector made with the no-argument constructor. That constructor starts with room for ten elements and doubles when full. For 100 names the storage goes from 10 to 20, 40, 80 and 160 slots, copying 150 references along the way and finishing with 60 slots unused.

setProfileNames has the same two habits: it enumerates the incoming names one lock at a time and fills a default-sized list. The final size is known before the first Profile is built, so the regrowth is avoidable in both name methods. This pair matters because a selection controller reads the current selection through getProfileNames, so the name methods serve interactive use as well as storage.

isEmpty is a smaller matter but belongs to the same theme. It goes through getProfiles, and for a list that was never created this allocates a Vector and stores it in the field just to report that it holds nothing. A question should not need to allocate. Reading the field and treating null as empty gives the same answer for free.

For the loops I take one bulk copy with Vector.toArray, which acquires the lock once and returns the elements in order. The loop then runs over a plain array. A small private helper, copyEntries, does this for all three callers and turns a null Vector into an empty array, so no caller needs a null branch of its own. The price is one temporary array of n references, which I consider fair against n or more locked calls.

I weigh two alternatives. Holding the Vector's lock around the whole loop would also avoid repeated contention, but it would keep the lock while each Profile writes to the DOM, and I do not want foreign work under that lock. Swapping the field to an unsynchronized list type is worse still, because the field is protected and getProfiles hands out a Vector that callers use directly. The bulk copy leaves both untouched.

I also rule out keeping a ready-made list of names between calls. The Vector returned by getProfiles is mutable, and the selection controller relies on that, so this class cannot know when a stored result has gone stale. A profile can probably be renamed in place too. Building the names afresh on each call remains the only safe choice; it simply becomes cheaper.

Take 100 profiles and a call to getProfileNames. Under the present lines the list is locked 100 times by nextElement, and the result allocates arrays of 10, 20, 40, 80 and 160 slots, 310 in total. Under the new lines the list is locked once, and there are two arrays of 100 slots, one for the copy and one for the result. The result still takes its own lock on each addElement, but that Vector is fresh and no other thread holds a reference to it.

Now take a small input, setProfileNames with the names "a", null and "b". Today this gives three Profile objects in that order, the middle one set with a null name, in a Vector with ten slots. Afterwards it gives the same three objects in the same order, in a Vector with three slots. Passing null still hands setProfiles an empty list rather than null, because the helper returns an empty array and the new Vector is built from its length.

Exact sizing has one drawback that I accept. A caller that appends to the result afterwards triggers growth on the first addition, where the default size may have had slack. A list built from no names starts with zero slots and grows through 1, 2, 4 and 8 as entries arrive. These are tiny copies, and any list that is filled once and then read comes out ahead.

Failure behaviour needs care. I keep the copy as an Object array and cast each element inside the loop, instead of copying into a Profile array. That way a foreign object still raises ClassCastException at its own position, after the earlier profiles have been processed, and not an ArrayStoreException before anything happens. A null entry still fails when its method is called. In setProfileNames a bad element still fails before setProfiles runs, so the field keeps its previous list.

Two differences remain. If the list changes while a loop is running, the present code may notice, and a shrinking list can even make elementAt fail between the size test and the read; the copy fixes the set of entries at the start. I state this in the comment at the top of the class. The other is that getProfileNames and isEmpty leave a null field null. getProfiles still creates the list on demand, so public callers see nothing, though a subclass reading the protected field directly should be checked.

Tests should pin down results rather than timings. I would cover order and null names through setProfileNames and getProfileNames, with a size above ten so that the old growth boundary is crossed. I would check that a null argument yields an empty list, that a new instance reports isEmpty as true and getProfiles still returns a usable Vector afterwards, and that writing several profiles gives child elements in list order. A final case should add to the Vector from getProfiles after reading the names, and expect the next read to include the addition.

@@ -4,6 +4,8 @@
  * element, keeping document order. generateContentsToDOM writes the same shape back. Reading the
  * operation through getProfileOperation stores the default "or" in the field. After that, hasData
  * and isValid report true even when no profiles exist.
+ * generateContentsToDOM, getProfileNames and setProfileNames each copy the list they read once, at
+ * the start, and work from that copy. A change made to that list during the call is not picked up.
  */
 package com.ibm.websphere.personalization.rules.model;
 
@@ -49,25 +51,29 @@
     if((operationValue != null) && (operationValue.length() > 0))
 		elem.setAttribute("operation", operationValue);
 
-	Vector cs = profiles;
-    // A null list writes nothing. Otherwise each Profile appends its own element under elem, in
-    // list order.
-    if(cs != null)
-    	for(int i=0; i<cs.size(); i++)
-        	((Profile) cs.elementAt(i)).generateToDOMParent(elem);
+	// The loop runs over a copy, so the list is locked once and not while a Profile writes itself.
+	// A null list writes nothing. Otherwise each Profile appends its own element under elem, in
+	// list order.
+	Object[] entries = copyEntries(profiles);
+	for (int i = 0; i < entries.length; i++)
+	{
+		((Profile) entries[i]).generateToDOMParent(elem);
+	}
 }
 
 public Vector getProfileNames() {
     
     if (Logger.isTraceEnabled(Logger.ENTRY))
         Logger.traceEntry(this, "getProfileNames");
-    Vector returnValue = new Vector();
 
-    // getProfiles swaps a null list for an empty one, so this loop never sees null. Names are
-    // copied in list order, and null names are kept.
-    for (Enumeration e = getProfiles().elements(); e.hasMoreElements(); )
+    // The number of names is known from the copy, so the result is created at its final size and
+    // never regrows here. A null list gives no names and stays null. Names are copied in list
+    // order, and null names are kept.
+    Object[] entries = copyEntries(profiles);
+    Vector returnValue = new Vector(entries.length);
+    for (int i = 0; i < entries.length; i++)
     {
-        Profile profile = (Profile) e.nextElement();
+        Profile profile = (Profile) entries[i];
         returnValue.addElement(profile.getProfileName());
     }
 
@@ -89,6 +95,19 @@
     }
 
 	return op;
+}
+
+/**
+ * Copies the elements of a list into an array, locking the list only once. The order is kept, and
+ * later changes to the list do not show in the array. A null list gives an empty array.
+ *
+ * The elements are not checked here. Callers cast each one as they reach it, so an element of the
+ * wrong type fails at its own position.
+ */
+private static Object[] copyEntries(Vector source) {
+	if (source == null)
+		return new Object[0];
+	return source.toArray();
 }
 
 public Vector getProfiles() {
@@ -120,23 +139,28 @@
 }
 
 public boolean isEmpty() {
-	// Looks only at the profile list; a set operation does not make this false.
-	return getProfiles().isEmpty();
+	// Looks only at the profile list; a set operation does not make this false. A null list counts
+	// as empty and stays null, so asking does not create a list.
+	Vector current = profiles;
+	return (current == null) || current.isEmpty();
 }
 
+/**
+ * Replaces the profiles with one new Profile per name, in the order of the names. Null names are
+ * kept, and a null list of names leaves this list without profiles.
+ */
 public void setProfileNames(Vector profileNames) {
+    Object[] names = copyEntries(profileNames);
+
     // This local shadows the field. The field changes only through setProfiles below, which always
-    // gets a list, empty when profileNames is null.
-    Vector profiles = new Vector();
+    // gets a list, empty when profileNames is null. It is created with room for every name.
+    Vector profiles = new Vector(names.length);
 
-    if (profileNames != null)
+    for (int i = 0; i < names.length; i++)
     {
-        for (Enumeration e = profileNames.elements(); e.hasMoreElements(); )
-        {
-            Profile profile = new Profile();
-            profile.setProfileName((String) e.nextElement());
-            profiles.addElement(profile);
-        }
+        Profile profile = new Profile();
+        profile.setProfileName((String) names[i]);
+        profiles.addElement(profile);
     }
 	
     setProfiles(profiles);
